A fault in advertising can take the guide screen down. If the controller registered for one of the two ad slots has an unexpected type, or if releasing or loading it fails at runtime, the exception escapes from closing or resuming the screen, and nothing in it says which slot or step was involved. On close it also strikes before the screen has actually finished. The guide is useful without ads, so such failures should leave it open, readable and closable, with a log entry naming the step and the controller key. A slot with no controller should stay silently skipped.

Both ad steps in this screen work the same way: look up a controller in AdManager.adControllers by a fixed key, cast it with `as AdController?`, and call it through `?.`. That copes with exactly one problem, a missing entry. The hard cast accepts null or an AdController and throws ClassCastException for anything else, and whatever release(), the AdBannerLoader constructor or load() throws goes straight up through finish() or onResume(). The need for a cast suggests the map is probably declared with a wider value type, so a mismatched entry is something the compiler does not rule out.

The close path is the worse of the two. In finish() the ad expression comes before super.finish(), so an exception there means the activity never gets its real finish call. Suppose the entry under the release key is an AdController whose release() throws IllegalStateException. Today the exception leaves finish() and super.finish() is skipped. With the new handling the exception is caught, an entry starting "Failed to release the ad on controller" is logged with the key and the stack trace, and super.finish() runs as usual.

The resume path has the same shape. Suppose the entry under the banner key is some other object, say a plain String. Today the cast throws ClassCastException out of onResume(), just after super.onResume(), for the sake of a banner. Afterwards the type check fails quietly, the log says "Cannot load the banner", names the key, the actual class java.lang.String and the expected class, and onResume() returns. No listener is attached and load() is not called, which is right because there is nothing suitable to call them on.

I considered simply switching to `as?`. It would stop the ClassCastException, but it would turn a wiring mistake into the same silence as a missing controller, and it would do nothing for failures inside release() or load(). A try/finally around the release would reach super.finish() but still let the exception out. Two separate try/catch blocks would work, yet they would duplicate the lookup, the type check and the message format, so one private helper that takes the key, a short description of the step and the work to do is the smaller answer. The description is what makes the log readable, since the keys alone tell a person nothing.

I want to keep the catch narrow. RuntimeException covers the failures a controller call would typically raise, while an Error such as OutOfMemoryError still propagates, because hiding that would help nobody. The missing-entry case returns early without logging: the existing comment treats it as an ordinary skip, and I see no reason to add noise on every resume. The handler only covers what is thrown during the call itself; a banner that fails later, asynchronously, is presumably the listener's business and stays there.

If load() throws after the listener has been assigned, that listener stays attached. I leave it, because the next resume assigns a fresh AdBannerLoader before trying again, so a passing failure gets another chance without extra state. Inside the block, `this` is still the controller and this@GuideActivity still the activity, so the loader receives the same arguments. AdBannerLoader and HiltActivityBase both cast to GuideActivity, and the class keeps its name and place, so those casts are unaffected. The comment in finish() explains the skip by pointing at `?.`, which will no longer be there, so it has to be reworded, and the file header should mention the new behaviour.

Tests should pin down four situations for each key: no entry, a working controller, an entry of another type, and a controller that throws. For closing, isFinishing should be true in all four. For resuming, nothing should escape in any of them, the working controller should get its listener before load() is called, and a log entry should appear only in the last two.

@@ -1,10 +1,12 @@
 /*
  * Shows one of two guide pages, chosen by the "open" intent extra, each with HTML-formatted texts
  * and two images. Back finishes the screen; finish first releases one ad controller, and every
- * resume attaches a banner listener and loads a banner.
+ * resume attaches a banner listener and loads a banner. A failure in either ad step is logged and
+ * leaves the guide usable.
  */
 package com.tallelio.videodownloader.ui.guide
 
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.core.text.HtmlCompat
 import androidx.databinding.DataBindingUtil
@@ -46,21 +48,44 @@
 
 
     override fun finish() {
-        (AdManager.adControllers["0C4EAC2997D8FFB020294C9AEA916967"] as AdController?)?.release()
-        // The release happens on every finish, the back button included; the ?. skips it when
-        // AdManager has no controller under that key.
+        withAdController("0C4EAC2997D8FFB020294C9AEA916967", "release the ad") {
+            release()
+        }
+        // The release happens on every finish, the back button included. It is skipped when
+        // AdManager has no controller under that key, and a runtime failure in it is only logged,
+        // so the screen still closes.
         super.finish()
     }
 
     override fun onResume() {
         super.onResume()
 
-        (AdManager.adControllers["F9AB72E99E6A0732D85DC8634408B620"] as AdController?)?.apply {
+        withAdController("F9AB72E99E6A0732D85DC8634408B620", "load the banner") {
             listener = AdBannerLoader(this, this@GuideActivity, 2)
             load()
         }
 
     }
 
-    companion object
+    /**
+     * Runs [block] on the ad controller under [key], or does nothing when AdManager has none.
+     * The guide is readable without ads, so a controller of another type or a runtime failure in
+     * [block] is logged with [action] and [key] instead of reaching the caller.
+     */
+    private fun withAdController(key: String, action: String, block: AdController.() -> Unit) {
+        val controller = AdManager.adControllers[key] ?: return
+        if (controller !is AdController) {
+            Log.e(TAG, "Cannot $action: controller $key is ${controller.javaClass.name}, expected ${AdController::class.java.name}")
+            return
+        }
+        try {
+            controller.block()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Failed to $action on controller $key", e)
+        }
+    }
+
+    companion object {
+        private const val TAG = "GuideActivity"
+    }
 }
